Saving a bitmap to disk always writes a lossless PNG at quality 100, whatever the picture is. Photos and downloaded images that are later uploaded or cached end up much larger than they need to be, and there is no way to ask for JPEG or WEBP or to choose a compression quality. Callers should be able to pick the format and quality. Existing saves should behave exactly as they do today.

Today saveBitmap(Bitmap, String) creates the target file if needed, opens a FileOutputStream and calls bmp.compress(Bitmap.CompressFormat.PNG, 100, fos), then closes the stream through closeSilently. The format and quality are literals, so this is the only encoding the utility can produce. For camera photos and network images, PNG is the wrong choice. It keeps every pixel losslessly, so a typical photo written this way is several times the size of a reasonable JPEG. Nothing outside the call can change that, because the stream is created and closed inside the method.

I want a second saveBitmap that takes a Bitmap.CompressFormat and an int quality, with the existing body moved into it unchanged apart from the compress call. The old two-argument method then delegates with PNG and 100. Existing callers keep the same signature and get byte-for-byte the same output. The comment about PNG ignoring the quality value moves to the delegating call, where it is still true. I considered guessing the format from the file extension of savePath, but that ties behaviour to naming conventions and gives no way to choose quality. An explicit parameter is clearer, and the platform enum already names every supported format. I also keep the return type void and keep ignoring the result of compress, as the current method does. Changing the error signalling belongs to a separate decision.

For edge cases: a null bmp still does nothing, because the bmp != null guard stays as it is. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and probably for a null format too. I will state the range in the doc comment rather than clamp silently, so that a caller bug is not hidden. The method does not rename the file, so a caller that asks for JPEG should pass a path with a matching extension. The header comment of the class says the class writes PNGs. That stops being the whole truth, so it needs a small correction.

Two examples. saveBitmap(photo, "/sdcard/a.png") today encodes PNG at quality 100, and after the change it calls the new overload with exactly those values, so the file is identical. saveBitmap(photo, "/sdcard/a.jpg", Bitmap.CompressFormat.JPEG, 85) cannot be expressed today. After the change it produces a lossy JPEG at quality 85 in the same file-creation and stream-closing path.

A test should check two things. First, the two-argument form still produces a file that decodes with BitmapFactory to the same dimensions. Second, a JPEG save at a low quality produces a decodable file that is smaller than the PNG save of the same bitmap. A quality of 101 should surface the IllegalArgumentException from compress rather than leave an empty file unnoticed. Since the file is created before compress runs, such a call probably leaves an empty file behind, and the test should note that.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn local image files, byte streams, URLs, video frames, embedded audio
- * artwork and APK icons into Bitmaps, and that write PNGs, downloads and raw streams to disk. Most
+ * artwork and APK icons into Bitmaps, and that write encoded images (PNG by default), downloads
+ * and raw streams to disk. Most
  * image loaders decode twice with BitmapFactory: first bounds-only to read outWidth/outHeight,
  * then again with an inSampleSize derived from the requested size. When the decoder leaves the
  * size unchanged, or the ratio is too small to sample, the result goes through getWantedBitmap,
@@ -438,6 +439,17 @@
      * 保存Bitmap到本地
      */
     public static void saveBitmap(Bitmap bmp, String savePath) {
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        saveBitmap(bmp, savePath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves bmp to savePath in the given format. quality (0 to 100) applies to lossy formats such
+     * as JPEG and WEBP and is ignored for PNG; Bitmap.compress rejects values outside that range.
+     * The path is used as given, so its extension should match the chosen format.
+     */
+    public static void saveBitmap(Bitmap bmp, String savePath, Bitmap.CompressFormat format,
+            int quality) {
         if (bmp != null) {
             File file = new File(savePath);
             if (!file.exists()) {
@@ -455,8 +467,7 @@
                 e.printStackTrace();
                 return;
             }
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bmp.compress(format, quality, fos);
             closeSilently(fos);
         }
     }
